When a call reaches Screen1's module frame with too few arguments, the failure is an ArrayIndexOutOfBoundsException thrown from deep inside whichever case reads past the end. It does not say which selector was called, how many arguments it wanted, or how many arrived, so a bad call from the Scheme side is hard to trace. Short calls should instead be refused before any target runs, with an IllegalArgumentException naming the selector and both counts, like the existing unmapped-selector error. Calls that pass enough arguments, including the argument-free lambdas, must behave exactly as today.

Today applyN switches on method.selector and each case indexes straight into args. The comment on applyN says this openly: a shorter array fails with ArrayIndexOutOfBoundsException, and extra slots are ignored. So addToComponents under selector 10 reads args[0] to args[3], and a two-element array fails at args[2]. The only information in that exception is the index and the array length. Nothing ties it to selector 10 or to addToComponents, and the stack trace points into one large switch. The unmapped-selector case already does better: its message carries the selector number precisely so the call can be traced.

What I want is a single arity check before the switch that reports the selector, the number of arguments its target reads, and the number supplied. One option is to prefix each indexing case with its own check. That would touch sixteen cases and spread the same three lines across the method. The other option is a small static table, minArgs(int selector), that returns the fewest slots each selector reads. applyN consults it once. I prefer the table. It keeps the per-target knowledge in one place that sits next to the switch, and it leaves the cases themselves untouched.

The counts come straight from the cases. Selectors 1, 2, 3, 7, 12, 13 and 14 read args[0] only. Selector 5 needs at least one argument because it reads args[0] in both arms. Selectors 4, 8, 9, 11 and 17 read two slots. Selectors 10, 15 and 16 read four. Everything else returns 0: $define under 19, the click handlers, every static lambda, and selectors without a case. Extra slots stay ignored because the check is a lower bound only. Case 5 still picks its overload by args.length == 1.

The check only runs when the needed count is above zero, and that condition matters. The static lambda selectors never touch args today, so a null array works for them. If I compared args.length unconditionally, those calls would start throwing NullPointerException. Guarding with needed > 0 means selector 18 with a null or empty array still returns Screen1.lambda2() exactly as now. An unknown selector also gets 0 from the table, so it still reaches the default branch with its unchanged "no method for selector" message.

Take selector 10 with a two-element array. Under the present lines, args[2] throws ArrayIndexOutOfBoundsException while the call to addToComponents is being prepared. Java evaluates the arguments before it checks $main for null, so that is also what happens when $main is unset. Under the new lines, the call is refused before the switch with IllegalArgumentException("selector 10 needs at least 4 arguments, got 2"). Selector 5 with an empty array currently fails on args[0]. It now reports "selector 5 needs at least 1 arguments, got 0". Selector 15 with four arguments passes the check and runs dispatchEvent unchanged, including the ClassCastException when args[3] is not an Object[].

One ordering consequence is worth stating. A short call to an instance selector now fails with IllegalArgumentException even when $main is null, where it used to fail with the index error. That is the point of the change, and the comment on $main still holds for calls that pass enough arguments.

Several comments need mending. The applyN doc must stop promising ArrayIndexOutOfBoundsException. The header should mention the up-front refusal next to the unmapped-selector one. The case 5 comment should say that an empty call never reaches it. The comment on the static lambdas, which says the array length does not matter, stays true because their table entry is 0.

A test should pin several things down. Selector 10 with two arguments throws IllegalArgumentException whose message names selector 10, 4 and 2. Selector 5 with one argument still looks up without a default. A static lambda selector with an empty array still returns its lambda's value. An unmapped selector keeps its existing message.

@@ -2,6 +2,8 @@
  * Routes each call made through a Kawa ModuleMethod to the matching member of Screen1. applyN
  * switches on the method's selector number and casts the arguments to the types each target
  * expects. It returns the target's result, or Values.empty when the target returns nothing.
+ * Before the switch, a call that passes fewer arguments than its target reads is refused with
+ * IllegalArgumentException naming the selector and both counts.
  * Instance targets are reached through $main, so that field must hold the screen before any of
  * them is applied, while the numbered lambdas are static and need no instance. A selector without
  * a case ends in IllegalArgumentException.
@@ -30,10 +32,16 @@
 
   /**
    * All arguments arrive in one array whatever their count: each case reads only the slots its
-   * target uses, so a shorter array fails with ArrayIndexOutOfBoundsException and extra slots are
-   * ignored.
+   * target uses, so extra slots are ignored, while an array shorter than the target needs is
+   * refused up front with IllegalArgumentException that names the selector and both counts.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int needed = minArgs(method.selector);
+    if (needed > 0 && args.length < needed) {
+      // Report the shortfall against the selector instead of letting a target read past the end.
+      throw new IllegalArgumentException("selector " + method.selector + " needs at least " + needed
+          + " arguments, got " + args.length);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -51,7 +59,7 @@
       case 5:
         // One selector serves two arities: a single argument looks the symbol up with no default,
         // while a second argument is passed on as the fallback, e.g. (Taste99, "fallback") yields
-        // "fallback" when Taste99 is unbound.
+        // "fallback" when Taste99 is unbound. An empty array is refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
@@ -232,6 +240,36 @@
     }
   }
 
+  /**
+   * The fewest arguments the target of a selector reads from the array; 0 for the form's
+   * no-argument methods, the static lambdas and selectors without a case.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 12:
+      case 13:
+      case 14:
+        return 1;
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 17:
+        return 2;
+      case 10:
+      case 15:
+      case 16:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
   private static String string(Object value) {
     // Null stays null instead of becoming the text "null", so a missing name reaches the
     // dispatcher as null.
